The push test says that a care or share message, types 2 and 3, is closed by either button of its dialog, yet it only ever presses cancel. A confirm button that left the dialog open would go unnoticed. Please cover the confirm button for both types too, including that the same message can be opened again afterwards, and keep the present cancel checks.

The loop over types 2 and 3 opens each message on the main screen, takes the dialog that shows "TRACK", clicks btn_cancel and asserts that the dialog is gone. Its own comment calls these messages closed by either button, and the next comment admits that only cancel is tried. So half of the stated behaviour rests on a comment. If the click handler of btn_confirm stopped dismissing the dialog, this loop would still pass.

I want the confirm button pressed for each of the two types, with the same demand that the dialog closes. The open, find, click and check steps are then needed with two different buttons, so I put them in a small helper, openAndClose, that takes the type and the button's id. It sits beside openOnMain and builds on it, so the message still goes through the notification and newIntent. The assertion gains a text that names the type, because a bare assertFalse inside a loop does not say whether 2 or 3 failed.

I could simply add a second click to the existing loop, but the first click already closes the dialog, so the message has to be opened afresh for each button. I could also loop over both buttons inside typesTwoToFiveOpenOnMain. I prefer a test of its own: confirming a care or share message probably does more than dismiss the dialog, perhaps a request or a screen change, and the type 4 and type 5 steps that come later in that method should not start from whatever this leaves behind. The existing method keeps its cancel presses in the same order.

In the new test each type is confirmed first and then opened again and cancelled. The order matters: the second opening shows that confirming does not stop the same message from producing its dialog the next time. For type "2" the present lines give one dialog, one press of btn_cancel and one check. With the new lines the existing test does exactly that through the helper, and the new test adds a dialog closed by btn_confirm followed by another closed by btn_cancel. Type "3" goes the same way. If confirm left the dialog open for type "3", nothing fails today; the new test would stop with "dialog of type 3 stays open".

The check comes straight after the click, as it does for cancel now, so it expects confirm to dismiss the dialog at once and not after a reply from the server. That fits the comment's wording, but it still has to be checked against the dialog's handler, as does the assumption that this dialog uses the id btn_confirm for its other button. The comment about only cancel being tried has to change, since it should now point to where confirm is covered.

@@ -57,17 +57,33 @@
         run(1000);
     }
 
+    /** Opens a care or share message on the running main screen and closes its dialog by a button. */
+    private void openAndClose(String type, int button) throws Exception {
+        openOnMain(type);
+        Dialog d = showingDialog("TRACK");
+        d.findViewById(button).performClick();
+        assertFalse("dialog of type " + type + " stays open", d.isShowing());
+    }
+
+    @Test
+    public void typesTwoAndThreeCloseByConfirm() throws Exception {
+        userWithBed(false, true);
+        openMainWithPush();
+        for (String type : new String[]{"2", "3"}) {
+            openAndClose(type, R.id.btn_confirm);
+            // Confirming must not keep the same message from opening its dialog again.
+            openAndClose(type, R.id.btn_cancel);
+        }
+    }
+
     @Test
     public void typesTwoToFiveOpenOnMain() throws Exception {
         userWithBed(false, true);
         openMainWithPush();
-        // 2 and 3: a care or share message, closed by either button
+        // 2 and 3: a care or share message, closed by either button; cancel is tried here,
+        // confirm in typesTwoAndThreeCloseByConfirm
         for (String type : new String[]{"2", "3"}) {
-            openOnMain(type);
-            Dialog d = showingDialog("TRACK");
-            // Only the cancel button is tried; the dialog must close.
-            d.findViewById(R.id.btn_cancel).performClick();
-            assertFalse(d.isShowing());
+            openAndClose(type, R.id.btn_cancel);
         }
         // 4: the account changed elsewhere; OK reloads the user info
         api("/user/updateInfo", token, obj("nick_name", "Sam"));
